The test called anEmptyFieldIsRefusedBeforeAnyRequest only checks a blank password. The login form's refusal of a blank user name, or of both fields left empty, is never exercised. It also does not confirm that a refused submit leaves no access token behind. Cover those cases.

Today anEmptyFieldIsRefusedBeforeAnyRequest makes one call, loginWith("13900000000", " "). It reads the toast at once, expects "用户名或密码不合理", and asserts that next(activity) is null. The name promises that an empty field is refused, but only the password field is ever blank. The toast text speaks of the user name or the password, so the form probably validates both. A regression that let a blank name go through to the server would not be caught here. The test also never looks at CloudToken. setUp clears it to null, so a refusal that still set a token would go unnoticed.

I keep the existing check and run the same assertions for more inputs. Repeating the four-line block three times inline would bury the cases, so I add a small private helper next to loginWith. It submits the form, reads the toast without waiting, asserts no intent was started and asserts CloudToken.getAccessToken() is still null. The test then calls it three times: a one-space password with a usable phone, a one-space name with "secret1", and two empty strings. Using waitFor is not appropriate here. The point of the test is that the refusal happens before any request, so the toast must already be there when it is read.

Each call builds a fresh LoginActivity through loginWith, so the cases share no view state. toast() probably returns the most recent toast, so reading it right after each submit sees that submit's message. An earlier case's toast could only pass by accident if a later submit showed nothing at all. Since setUp nulls the token and a refused submit sends no request, the token assertion holds for every case.

For example, loginWith(" ", "secret1") is never submitted at all today. With the new lines it must give the toast "用户名或密码不合理", a null next intent and a null access token. For ("13900000000", " ") the outcome is the same as before, plus the new token check.

@@ -74,6 +74,17 @@
 		type(activity, R.id.et_password, password);
 		activity.findViewById(R.id.login_button).performClick();
 		return activity;
+	}
+
+	/**
+	 * Submits the login form with the given values and checks it is refused at once: the toast is
+	 * read without waiting, no intent follows and no access token is set.
+	 */
+	private void assertRefusedAtOnce(String name, String password) {
+		LoginActivity activity = loginWith(name, password);
+		assertEquals("用户名或密码不合理", toast());
+		assertNull(next(activity));
+		assertNull(CloudToken.getAccessToken());
 	}
 
 	@Test
@@ -113,9 +124,11 @@
 	public void anEmptyFieldIsRefusedBeforeAnyRequest() {
 		// A password of one space is refused at once: the toast is read without waiting, and no
 		// intent follows.
-		LoginActivity activity = loginWith("13900000000", " ");
-		assertEquals("用户名或密码不合理", toast());
-		assertNull(next(activity));
+		assertRefusedAtOnce("13900000000", " ");
+		// The same holds for a name of one space with a usable password, and for both fields left
+		// empty.
+		assertRefusedAtOnce(" ", "secret1");
+		assertRefusedAtOnce("", "");
 	}
 
 	@Test
